The fragment can only ever gain listeners. A component that is finished with a fragment has no way to unregister, so it keeps receiving callbacks for as long as the fragment lives. A listener registered after the fragment is already attached, started or resumed never hears about those states. It then sees onPause, onStop or onDetach without the matching earlier calls. Registering from inside a callback can crash with ConcurrentModificationException. Listeners should be removable, a late listener should first be brought up to the fragment's current state, and changing the registrations from within a callback should be safe.

Today the fragment holds its listeners in an ArrayList that is created lazily by addLifecycleListener and never shrinks. Every overridden callback calls super, then walks the list with an enhanced for loop and forwards the event. That is all it does. The fragment keeps no record of where it is in its lifecycle beyond the protected context field, and that field does not reliably record it either: a subclass may have set it before attach, in which case onAttach keeps the older value.

The first gap is removal. ComponentFragment extends this class, and helper objects probably register themselves through addLifecycleListener. There is no counterpart, so an object that should stop reacting, such as a component replaced while the fragment stays alive, keeps being notified and stays strongly referenced by the fragment. That is a leak and a source of stale behaviour. The only workaround is for each listener to carry its own "ignore me" flag.

The second gap is late registration. The notifications are purely edge-triggered. Suppose a listener is added after onResume has run. Today it receives nothing at registration, and its first callback may be onPause, followed by onStop and onDetach. It never saw onAttach, onStart or onResume, so any setup it does there is skipped while its teardown still runs. Listeners that pair resources with start and stop get this wrong, and nothing in the class lets them ask for the current state.

The third gap is re-entrancy, and the existing comment on addLifecycleListener already admits it. Take a fragment with a single listener A that calls addLifecycleListener(B) from its onStart. The ArrayList iterator's cursor is 1 after A, the size is now 2, so hasNext is true and next() detects the modification and throws ConcurrentModificationException out of onStart. The same happens once removal exists and A removes itself inside a callback: the cursor is 1, the size is 0, hasNext is still true, and next() throws. Adding removal without fixing iteration would make a common pattern crash, so the two changes belong together.

For safe iteration I am choosing CopyOnWriteArrayList from java.util.concurrent. Its iterators walk the array that existed when iteration began, and every add or remove makes a fresh copy, so neither ever throws during a notification. The alternative the code itself suggests is to copy the list into an array at the top of each of the twelve callbacks. That repeats the same boilerplate twelve times, and a future callback could easily forget it. Lambdas and a shared dispatch helper are not an option, because the rest of the file sticks to plain loops. Listener lists are tiny and registrations are rare compared with callbacks, so copy-on-write costs nothing that matters. Every existing loop stays exactly as written, because the enhanced for loop works unchanged on the new list type. The field is still declared as a List, so the ArrayList import goes and the concurrent one comes in.

For catching up, the fragment needs its own state. I add three private fields. attachedContext is set from the onAttach argument and cleared in onDetach. started is true between onStart and onStop, and resumed is true between onResume and onPause. I deliberately do not reuse the protected context for attachedContext. That field keeps an earlier value and subclasses may write to it, while listeners in onAttach always receive the argument that was passed in. A late listener should get that same argument. I also do not rely on the support Fragment's own queries: there is no public "is started" query to lean on, and tracking the flags here keeps them in step with exactly the callbacks this class forwards.

The flags must be updated after super and before the loop. Consider again A adding B from inside onStart. With started already true, B is replayed onAttach(ctx) and then onStart inside addLifecycleListener. The iteration in progress runs over the old snapshot [A], so B does not get onStart a second time. Symmetrically, resumed is cleared before onPause is dispatched, so a listener added during onPause catches up to attached and started only, which matches what the fragment is after that call.

addLifecycleListener keeps its name and signature, so ComponentFragment and the existing test still compile. It adds the listener and then replays in lifecycle order. If attachedContext is non-null the listener gets onAttach(attachedContext). Inside that, if started, it gets onStart, and inside that, if resumed, it gets onResume. The nesting mirrors the fact that resumed implies started and started implies attached. The listener is added before replay, so a listener that removes itself during the replay works as expected, and one that registers others triggers their own replay recursively. Replay calls only the state callbacks. Events such as onActivityResult, onSaveInstanceState, onLowMemory and onConfigurationChanged are one-off signals, not states, so there is nothing to replay for them. onDestroy is not replayed either: by the time it arrives the fragment is no longer started, and replaying it to a newcomer would be meaningless.

The test creates a fresh fragment and registers a recorder before any lifecycle call. With these changes attachedContext is null and both flags are false, so registration still replays nothing, and the recorder sees exactly what it sees today. For a fragment that is resumed with context ctx, registering a listener today produces no calls. Under the new code it produces onAttach(ctx), onStart(), onResume() in that order before the method returns, and its later onPause arrives with a consistent history.

The new removeLifecycleListener takes the listener and returns whether a registration was removed. Duplicates are still allowed on add, because the comment documents that a listener registered twice is notified twice, and I am not changing that. Removal therefore drops one registration, so a listener added twice has to be removed twice. It returns false when the list was never created, so the rest of the class keeps its "null until first registration" rule, and the list is not set back to null when it becomes empty. Removal does not send onPause, onStop or onDetach to wind the listener down. It only stops further notifications. If a listener is removed while a notification is in progress, the snapshot may still deliver that one call to it, and the Javadoc says so.

Null handling stays as documented rather than becoming a guard. A null listener still ends up in the list and makes the next notification throw NullPointerException. The one new detail is that when the fragment is already attached, the replay makes the NullPointerException surface inside addLifecycleListener itself, after the null has been stored. The comment has to say this, and it must drop the ConcurrentModificationException warning, which is no longer true.

The header comment also needs mending. It should describe the replay and the fact that registrations may change at any time, including inside callbacks. The sentence about the list staying null until first registration remains correct. onDetach's existing comment about clearing context after super stays true, and attachedContext is cleared next to it, before listeners are told. A listener added from inside onDetach is therefore not replayed anything.

Tests should pin down several things. A listener added to a fresh fragment receives nothing at registration. A listener added after onAttach only gets onAttach with the attach argument, even when the protected context was preset to something else. After onStart it gets onAttach then onStart, and after onResume all three, in order. After onPause it gets attach and start but not resume. A listener that adds another inside onStart causes no exception, and the newcomer gets exactly one onStart. A listener that removes itself inside a callback causes no exception and gets no later callbacks. Removing an unknown listener, or removing from a fragment with no list, returns false. A listener added twice and removed once is still notified once per callback.

@@ -2,7 +2,12 @@
  * Forwards each overridden support-fragment lifecycle callback to the listeners registered through
  * addLifecycleListener, always after calling the superclass method and in registration order. The
  * list stays null until the first registration, and every callback does nothing more than the
- * superclass while it is null. The protected context comes from the onAttach argument only when
+ * superclass while it is null. A listener registered while the fragment is already attached,
+ * started or resumed first receives the onAttach, onStart and onResume calls it missed, so every
+ * listener observes a consistent lifecycle whenever it joins. Listeners can be registered and
+ * removed at any time, including from inside a callback: a listener removed during a notification
+ * may still receive that notification, and one added during it is brought up to date by the
+ * replay instead. The protected context comes from the onAttach argument only when
  * nothing set it earlier and is cleared in onDetach, so subclasses can use it only while the
  * fragment is attached.
  */
@@ -14,8 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import it.zenvolio.handroix.lifecycle.FragmentLifecycleListener;
 
@@ -33,21 +38,68 @@
 
     /**
      * Null until the first listener is added; every notification below is skipped while it is null.
+     * Copy-on-write, so that registering or removing a listener from inside a callback neither throws
+     * nor disturbs the notification in progress.
      */
     private List<FragmentLifecycleListener> listeners;
 
+    /**
+     * Context received by the last onAttach, cleared by onDetach. Unlike the protected context it never
+     * keeps an earlier value, so late listeners are replayed the same argument the others received.
+     */
+    private Context attachedContext;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
     public LifecycleFragment() {}
 
     /**
+     * Registers a listener for the lifecycle callbacks of this fragment. If the fragment is already
+     * attached, the listener immediately receives onAttach with the context of the last attach, then
+     * onStart if the fragment is started and onResume if it is resumed, in that order, before this
+     * method returns. A fragment that was never attached replays nothing.
+     * <p>
      * No null or duplicate check: a listener registered twice is notified twice per callback, and
-     * a null entry throws NullPointerException on the next notification. Registering from inside a
-     * callback changes the list mid-iteration, which can throw ConcurrentModificationException.
+     * a null entry throws NullPointerException on the next notification, or right here when the
+     * fragment is already attached. Registering from inside a callback is allowed: the new listener
+     * is not part of the notification in progress and catches up through the replay above.
      */
     public void addLifecycleListener(FragmentLifecycleListener listener) {
         if(listeners == null){
-            listeners = new ArrayList<>();
+            listeners = new CopyOnWriteArrayList<>();
         }
         listeners.add(listener);
+
+        // Brings the late listener to the current state, in the order the fragment went through it
+        if(attachedContext != null){
+            listener.onAttach(attachedContext);
+            if(started){
+                listener.onStart();
+                if(resumed){
+                    listener.onResume();
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters one registration of the given listener, so a listener added twice must be removed
+     * twice. Later callbacks no longer reach it, and no onPause, onStop or onDetach is sent to wind it
+     * down. Removing from inside a callback is allowed; the notification in progress may still reach
+     * the removed listener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeLifecycleListener(FragmentLifecycleListener listener) {
+        return listeners != null && listeners.remove(listener);
     }
 
     @Override
@@ -61,6 +113,9 @@
             this.context = context;
         }
 
+        // Remembered apart from the field, so listeners registered later are replayed this argument
+        attachedContext = context;
+
         if(listeners != null){
             for(FragmentLifecycleListener listener : listeners){
                 listener.onAttach(context);
@@ -74,6 +129,7 @@
 
         // Cleared after super so the fragment stops referencing the context it was detached from.
         context = null;
+        attachedContext = null;
 
         if(listeners != null){
             for(FragmentLifecycleListener listener : listeners){
@@ -85,6 +141,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before notifying, so a listener added from within this callback is replayed onStart too
+        started = true;
         if(listeners != null){
             for(FragmentLifecycleListener listener : listeners){
                 listener.onStart();
@@ -95,6 +153,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if(listeners != null){
             for(FragmentLifecycleListener listener : listeners){
                 listener.onStop();
@@ -105,6 +164,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before notifying, so a listener added from within this callback is replayed onResume too
+        resumed = true;
         if(listeners != null){
             for(FragmentLifecycleListener listener : listeners){
                 listener.onResume();
@@ -115,6 +176,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if(listeners != null){
             for(FragmentLifecycleListener listener : listeners){
                 listener.onPause();
